A flight payment response can carry up to three document links: etiket, image and struk. Today they are three separate strings, and a missing one shows up only as an empty value. Every screen that wants to offer these documents has to check each string itself and choose its own order, so it is easy to offer a button that opens nothing. PesawatPay should be able to say which documents have a usable link, return the link for one of them, and pick the first usable link in an order the caller prefers. The JSON mapping and the parcel contents must stay as they are.

The payment flow delivers a Resource<PesawatPay>, so a screen that finishes a payment holds the outer object and reaches the document links through its nested Data. Those links are plain fields there: urlEtiket, urlImage and urlStruk. Nothing on PesawatPay answers the question a screen really has after a payment, namely which of these documents it can offer. The class goes straight from its constructor to describeContents and the rest of its Parcelable code.

The cause is the way a missing link is represented. urlEtiket and urlImage are declared as non-null String with an empty string as default, so the type gives the caller no hint that the value may be unusable. A caller that passes urlEtiket to a viewer compiles without a warning even when the response has no such link. Each consumer therefore has to know the convention, repeat the check for every link, and decide separately which document comes first.

I want the knowledge about the three links in one place. A nested enum, Dokumen, fits: it has one entry for each link, and each entry holds the small function that reads its own field from Data. The mapping from document to field then exists once, and the declaration order of the entries serves as the default order. If the server later sends a fourth link, the new enum entry is declared together with its reader, and the lookups on PesawatPay pick it up without being touched.

An obvious alternative is to make the URL fields nullable, as komisi already is. I reject it because urlEtiket and its neighbours are public properties, and code that reads them as String would stop compiling. Three boolean properties, one for each link, would also be possible, but the caller would still have to pair each flag with the right URL and choose the order by hand. A list of enum entries lets a screen loop over the choices and ask for the link when one is tapped.

The operations go on PesawatPay, because that is the type consumers receive. urlOf returns the link for one document, or null when there is none, so the compiler now makes the caller handle the missing case. availableDokumen keeps the entries for which urlOf is not null. firstUrl walks through a list of documents and returns the first link it finds. Its parameter defaults to all entries in declaration order, and a caller with a different preference passes its own list.

Take a response where urlEtiket is "https://example.com/e.pdf", urlImage is "" and urlStruk is "https://example.com/s.pdf". Today a caller sees three String values and has to notice that the middle one is empty. With the new functions, availableDokumen returns ETIKET and STRUK, urlOf(Dokumen.IMAGE) returns null, and firstUrl() returns the e.pdf link. firstUrl(listOf(Dokumen.IMAGE, Dokumen.STRUK)) skips the image and returns the s.pdf link. The field urlImage itself still reads as "".

Now take a response with no links at all, for example because the payment did not go through. All three fields are empty, so availableDokumen returns an empty list and firstUrl() returns null. A screen can hide its document section on that basis alone. I deliberately do not look at rc to decide this. Which codes mean success is the server's rule, and the presence of a link already answers the question asked here.

Missing links do not always arrive as an empty string. Gson sets fields by reflection, so an explicit JSON null can end up in a field that Kotlin declares as non-null, and the same holds for data itself. For that reason each reader in Dokumen is typed to return String?, and urlIn accepts a nullable Data. It returns null when data is null, and it uses isNullOrBlank, so null, "" and a string of spaces all count as no link. I do not check whether a non-blank string is a well-formed URL, and urlOf returns it exactly as received, without trimming.

Serialization must not change. PesawatPay gains only functions, and neither it nor Data gets a new property, so there is no additional field for Gson to read or write. The parcel is also safe: the answers are computed from the three URLs on every call, and those URLs are already written by Data.writeToParcel. An object rebuilt on the other side therefore gives the same answers without any additional string. Since parcel fields have no tags and depend on matching order, I prefer this to storing a computed list. A short comment beside the URL writes records the reason.

Computing on each call also matters because the URL fields are var. If some code fills in urlStruk after the response arrives, a stored list would be out of date, whereas availableDokumen sees the new value at the next call. The cost is three field reads and a small list, which is negligible for a payment screen. The constructor parameters stay untouched, so existing construction and destructuring of both classes keep working. The header comment and a comment at the URL fields should point readers to the new lookup.

A test should fix the mapping first: give each of the three fields a distinct value and check that urlOf returns the right one for each entry, because a swapped reader would otherwise go unnoticed. It should then cover the mixed response above, an all-empty response, a link made only of spaces, and a Gson-parsed response with a null link and one with null data. For firstUrl, it should check the default order, a custom order, and an empty list, which returns null. Finally, a parcel round trip should give the same availableDokumen result before and after.

@@ -4,6 +4,10 @@
  * write order must match its read order. The outer object writes the nested Data's six strings
  * first, then its own four. The outer CREATOR reads them back in that order and hands the first
  * six to Data.CREATOR.
+ *
+ * The three document URLs in Data can also be read through Dokumen. urlOf, availableDokumen and
+ * firstUrl tell a screen which documents the response has a link for, so it need not check the
+ * URL strings itself.
  */
 package com.bm.main.fpl.ui.pesawat.booking.model
 
@@ -23,6 +27,29 @@
     @SerializedName("rd")
     var rd: String = ""
 ) : Parcelable {
+
+    // Returns the link to one document of this payment, or null when the response has none.
+    fun urlOf(dokumen: Dokumen): String? {
+        return dokumen.urlIn(this.data)
+    }
+
+    // Lists the documents that have a link, in the order of Dokumen, so a screen can offer one
+    // choice per entry. The list is empty when the response has no link at all.
+    fun availableDokumen(): List<Dokumen> {
+        return Dokumen.values().filter { this.urlOf(it) != null }
+    }
+
+    // Tries the documents in the given order and returns the first link found, or null when none
+    // of them has one. Documents left out of the order are not tried.
+    fun firstUrl(order: List<Dokumen> = Dokumen.values().toList()): String? {
+        for (dokumen in order) {
+            val url = this.urlOf(dokumen)
+            if (url != null) {
+                return url
+            }
+        }
+        return null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +85,25 @@
         }
     }
 
+    // One entry for each document link in Data, together with the way to read it. The order of the
+    // entries is the order of availableDokumen and the default order of firstUrl.
+    enum class Dokumen(private val read: (Data) -> String?) {
+        ETIKET({ it.urlEtiket }),
+        IMAGE({ it.urlImage }),
+        STRUK({ it.urlStruk });
+
+        // Gson can leave a null in data or in a URL although both are declared non-null, so both
+        // are treated as nullable here. A null or blank URL counts as no link. Any other value is
+        // returned exactly as received.
+        internal fun urlIn(data: Data?): String? {
+            if (data == null) {
+                return null
+            }
+            val link = this.read(data)
+            return if (link.isNullOrBlank()) null else link
+        }
+    }
+
     data class Data(
         @SerializedName("komisi")
         var komisi: String? = "",
@@ -65,6 +111,9 @@
         var nominal: String = "",
         @SerializedName("transaction_id")
         var transactionId: String = "",
+        // The three URLs below stay empty when the response has no such document. Use
+        // PesawatPay.urlOf to get null in that case. A new document URL also needs an entry in
+        // Dokumen.
         @SerializedName("url_etiket")
         var urlEtiket: String = "",
         @SerializedName("url_image")
@@ -83,6 +132,8 @@
             parcel.writeString(this.komisi)
             parcel.writeString(this.nominal)
             parcel.writeString(this.transactionId)
+            // The URLs are written as received, blank or not. The Dokumen lookups are computed
+            // from them, so nothing more has to be written for those.
             parcel.writeString(this.urlEtiket)
             parcel.writeString(this.urlImage)
             parcel.writeString(this.urlStruk)
